Long song titles and artist names on the player's song tab do not move. Whether they wrap or get cut off is left to the layout, so the full name is often unreadable. They should stay on one line and scroll across continuously.

`findView` gives `mTvSong` and `mTvArtist` their typeface and text colour from `MusicPlayerActivity`, then calls `setUpInfo`. Nothing in the code controls how long text is laid out, so that falls to the layout XML, which probably either wraps the title over several lines or clips it. Take a track whose title is a sixty-character live-recording name on a narrow phone. Today it either pushes the artist line down or loses its tail. With scrolling it stays on one line and moves across in a loop, so the whole name can be read.

A marquee on a `TextView` needs four things: single-line mode, `TextUtils.TruncateAt.MARQUEE` ellipsizing, a repeat limit, and the selected state. The selected state matters because neither view takes focus here, and without focus or selection the marquee never starts. I want the same behaviour on both views, so I put the four calls in one small private helper and call it twice from `findView`. Both views then stay in step, and the setup is not copied twice.

I could set this in the layout XML, but `setSelected(true)` cannot be expressed there. This fragment already styles these views in `findView`, so it is the natural home for the setup. `setSingleLine(true)` replaces any line settings from the layout. That is intended: a scrolling title only makes sense on one line. A repeat limit of -1 means the text scrolls forever, which suits a now-playing screen that can sit open for minutes. Short titles that fit are not affected, because a marquee only moves text that overflows.

`setUpInfo` is called again by `MusicPlayerActivity` when the track changes, and on these two views it only calls `setText`. The views keep their single-line, ellipsize and selected state across text changes, so the new title scrolls without any further work there. The only new import is `android.text.TextUtils`. The text, typeface and colour logic, and the artwork loading, stay as they are. A check should confirm that after `findView` both views report `isSelected()` true and have the MARQUEE ellipsize. It should also confirm this still holds after `setUpInfo` switches to a track with a longer title.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,20 @@
         mTvSong.setTextColor(mContext.mTextColor);
         mTvArtist.setTypeface(mContext.mTypefaceLight);
         mTvArtist.setTextColor(mContext.mTextColor);
+        setUpMarquee(mTvSong);
+        setUpMarquee(mTvArtist);
         setUpInfo();
+    }
+
+    /**
+     * Keeps the text on one line and scrolls it endlessly when it does not fit.
+     * The view is marked selected so the marquee runs without focus.
+     */
+    private void setUpMarquee(TextView mTextView) {
+        mTextView.setSingleLine(true);
+        mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mTextView.setMarqueeRepeatLimit(-1);
+        mTextView.setSelected(true);
     }
 
     /**
